Dialogue and tip text has no way to force a line break. A newline in a line of text is treated as part of a word, so it ends up inside one wrapped row. Writers need an explicit newline to start a new row and to give a short pause while the text types in.

`wrap` splits the text on single spaces only and greedily packs the words into rows. A '\n' in the text is never looked at, so "Ready?\nGo" is a single word, "Ready?\nGo", and comes back as one row with a raw newline character inside it. That row is then drawn or measured as one line. `letterTimes` gives a newline the plain 0.025 step, so the text also does not pause where the writer meant a break. For "Ready?\nGo" the letters fall at 0, 0.025, 0.05, 0.075, 0.1 and 0.125, the newline at 0.4 after the question-mark pause, and "G" at 0.425.

I want each newline to act as a hard break. I will keep the existing greedy loop exactly as it is, but make it a private per-paragraph helper. The public `wrap` will split the text on '\n' and join the rows from each paragraph. Re-indenting the loop inside an outer paragraph loop would also work, but it rewrites the whole body for no gain. The helper approach also keeps the behaviour for text without a newline identical: "abc".split("\n") is just ["abc"], and "" gives [""], which goes down the same path as today. Every caller goes through `wrap`, both directly and through `lineTexel` and `linesAt`, so texel fitting and box row counts will count forced breaks with no other change.

In `letterTimes`, I will give '\n' the same 0.25 beat as end-of-sentence marks. With the change, "Ready?\nGo" wraps to ["Ready?", "Go"], and "G" appears at 0.675 instead of 0.425. The newline still has its own entry in the times array, so the array length still equals the text length. The newline is dropped from the wrapped rows, just as the space at a soft break is. Callers that map a letter count onto rows probably already handle that one-character gap at soft breaks, but this still has to be checked for forced breaks.

Edge cases: split("\n") drops trailing empty strings, so a trailing newline adds no row. A blank paragraph from "a\n\nb" also gives no row of its own, because an empty paragraph yields no line, the same as empty text does today. A test should check that "a\nb" gives two rows even when both words fit on one. It should check that text without a newline wraps as before, and that the letter after a newline is delayed by the extra 0.25.

@@ -96,14 +96,29 @@
             // The pause is added after the mark, so it delays the next letter, not the mark
             // itself. For example, "Hi." puts the letters at 0, 0.025 and 0.05, and anything after
             // the stop waits until 0.325.
-            float beat = (c == '.' || c == '?' || c == '!') ? 0.25f : (c == ',' ? 0.10f : 0f);
+            // A forced line break pauses like the end of a sentence.
+            float beat = (c == '.' || c == '?' || c == '!' || c == '\n') ? 0.25f : (c == ',' ? 0.10f : 0f);
             t += 0.025f + beat;
         }
         return times;
     }
 
-    /** Greedy word wrap at a text width, measured at the given texel. */
+    /**
+     * Greedy word wrap at a text width, measured at the given texel. A newline
+     * in the text forces a break.
+     */
     static List<String> wrap(Font font, String text, int texel, int width) {
+        List<String> lines = new ArrayList<>();
+        // Each paragraph wraps on its own. Blank paragraphs between breaks and a trailing newline
+        // give no row of their own.
+        for (String paragraph : text.split("\n")) {
+            lines.addAll(wrapParagraph(font, paragraph, texel, width));
+        }
+        return lines;
+    }
+
+    /** Greedy word wrap of one paragraph with no line breaks in it. */
+    private static List<String> wrapParagraph(Font font, String text, int texel, int width) {
         List<String> lines = new ArrayList<>();
         StringBuilder line = new StringBuilder();
         // Words are split on single spaces only. Repeated spaces give empty words, which are kept
